uploadModule can leave a module marked busy for good. The busy flag is cleared only when every group has been counted as answered, or on the early empty exits. If reading or grouping the stored rows throws, or one group's request cannot be sent, or a success or error callback throws before it counts itself, that never happens. Every later upload for the module is then refused as "isReporting!" until the process restarts, and its stored single events pile up. Each started run must end and free the module on every failure path, without ending early while requests are still in flight.

uploadModule sets `reportingModules.put(moduleId, true)` inside the synchronized block, and from then on the only way back to idle is finishUpload. The early exits (no rows, too few rows, every row skipped) call it directly. Otherwise an AtomicInteger `pending` starts at `batches.size()`, and finishUpload runs from whichever callback decrements it to 0. That bookkeeping holds only if nothing throws. Any exception between setting the flag and the last decrement leaves the flag at true, and the busy check at the top then returns early on every later call.

There are several such points. queryEvents is a database read and can fail. `config.getModule()` is dereferenced in the threshold test and again for the delay URL. The grouping loop calls into config and network rules. In the sending loop, CommonParams.getVersionInfo and EventReporter.reportSingleDataList run outside the small try that only covers the version parse.

The last case is the worst. `pending` is already set to the full group count before the first request goes out. If sending the second of three groups throws, only the first group can ever answer. `pending` goes from 3 to 2 and stays there. Inside the callbacks, onSuccess deletes rows one by one before `pending.decrementAndGet()`, so a failed delete skips the decrement as well. onError calls onUploadFailure first, with the same weakness.

All callers reach this through uploadModule. EventDispatcher calls it with isFull true, and the db managers call it with false or with a trigger flag. None of them resets the flag. A stuck module stays stuck for the life of the process.

The fix has three parts. First, the reading and grouping phase goes into one try. Its catch clears `batches`, so the existing "nothing to send" exit ends the run and the rows stay stored. I fold the threshold test into a positive condition, `stored != null && !stored.isEmpty() && (isFull || stored.size() >= threshold)`, around the grouping loop. The early `finishUpload; return` then no longer sits inside the try. If it did, a throwing finishUpload would be caught and run a second time. This condition is the exact negation of the old exit, so the threshold behaviour is unchanged. With a batch size of 100 and isFull false, 9 rows still build no groups and 10 rows do.

Second, each group counts as answered exactly once. Each group gets an AtomicBoolean. A new private helper, answerGroup, flips it with compareAndSet and only then decrements `pending`. When the count reaches 0 it calls finishUpload and returns true. The guard matters because a sending call that throws might already have put the request on the wire. If that group's callback arrives after I have answered it myself, it must not decrement a second time. Otherwise the count would reach 0 while another group is still in flight. The flag would clear early, and a new run could resend rows that are about to be deleted.

Third, the sending loop goes inside a try and keeps an index `next` of the group being sent. Groups before `next` went to reportSingleDataList without an exception, so their callbacks are trusted to answer. On an exception, the catch answers group `next` and every group after it. So three groups with the second send throwing now go like this. Group 0's callback answers once, and the catch answers groups 1 and 2. `pending` goes 3 → 2 → 1 → 0 in some order, and finishUpload runs exactly once, whether group 0's answer comes before or after the catch.

Both callbacks answer in a finally. onError keeps its log and onUploadFailure call in the try. onSuccess keeps the delete loop, the log and onUploadSuccess, and sets a local `done` once they all finish. The follow-up tryUpload keeps its old rule: only the answer that ends the run may trigger it, and only if that answer was a success. I add one condition: the success must have finished its deletes. If a delete throws, some rows stay stored, and tryUpload would start another run that resends them right away. Leaving them for the next normal trigger matches what happens to rows after an error.

Why not just wrap the whole method body in one try/finally that calls finishUpload? The work is asynchronous. A finally at the end of uploadModule would clear the flag as soon as the requests are sent, long before any callback. That breaks the "at most one run per module" rule. Another option is to count only groups actually sent, by incrementing `pending` per send. But a callback that fires synchronously inside reportSingleDataList could then drive the count to 0 before the next group is registered. Starting at the full count and answering the unsent groups keeps the current ordering.

I leave the synchronized check-and-set alone. A null config there is not a separate case. Its first dereference is `config.getModule()` in the threshold test, or `config.getEventConfig` in the grouping loop when isFull is true, and both now sit inside the guarded read phase. The run ends through the empty exit instead of staying stuck. This assumes isReportable does not already reject modules without config, which still has to be checked; either way the flag is freed.

finishUpload itself stays as it is. It sets the flag to false before clearModule, so even if cleanUp throws, the module is already idle. answerGroup only decides when to call it.

Visible behaviour on the normal path does not change. Rows are still grouped by the string form of their version info in first-seen order. Each group still goes to the delay URL with its parsed DbHelper, or the module's current version info. Rows are still deleted only after their own group succeeds, and quality reporting is unchanged. The new behaviour applies only on failure paths. A read or grouping failure is logged and ends the run with nothing sent. A failure while sending stops the remaining groups, since they are answered without a request. Their rows stay stored for a later run.

The comments need care. The class header should say the flag is also cleared when reading, sending or handling an answer fails. The threshold comment now says no group is built below the threshold, since the early return is gone. The `pending` comment explains the answer-once rule and the catch. finishUpload's javadoc notes that the failure paths also reach it. I also add the AtomicBoolean import.

A test should pin down several cases. First, a reportSingleDataList stub that throws for the second of three groups: after group 0 answers, the module must be idle, and a second uploadModule call must get past the busy check. Second, a throwing queryEvents must leave the module idle, with no request sent and no rows deleted. Third, a delete that throws in onSuccess for the only group must still clear the flag and must not call tryUpload. Fourth, a stub that throws after it has already invoked onSuccess must not let finishUpload run twice. That means answering twice must leave `pending` at 0, not below it. Last, the normal two-group success path must still clear the flag only after the second answer and then call tryUpload once.

@@ -5,8 +5,9 @@
  * stored rows, splits them by version and sends each group through EventReporter. Rows are deleted
  * only after their own group succeeds. The shared reportingModules map allows at most one
  * uploadModule run per module at a time, and finishUpload clears that flag once the last group has
- * answered. uploadFromDb copies rows from the older SQLite store into the SQLCipher store page by
- * page, then deletes the old database.
+ * answered, also when reading the rows, sending a group or handling an answer fails. uploadFromDb
+ * copies rows from the older SQLite store into the SQLCipher store page by page, then deletes the
+ * old database.
  */
 package com.vivo.vcodeimpl.single;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -166,105 +168,154 @@
             config = ConfigManager2.getInstance().getModuleConfig(moduleId);
             reportingModules.put(moduleId, true);
         }
-        List<SingleDbEntity> stored = SingleDbManager.getInstance().queryEvents(moduleId);
-        // Threshold example: with a batch size of 100 and isFull false, fewer than (int)(100*0.1)
-        // = 10 stored rows means no upload. With a batch size of 5 the threshold is (int)0.5 = 0,
-        // so any nonempty list is uploaded. Every exit after the flag is set must go through
-        // finishUpload.
-        if (stored == null || stored.isEmpty()
-                || (!isFull && stored.size() < (int) (config.getModule().getBatchSize() * 0.1))) {
-            finishUpload(moduleId);
-            return;
-        }
-        Context context = TrackerConfigImpl.getInstance().getContext();
-        Map<String, List<SingleDbEntity>> batches = new LinkedHashMap<>();
-        // Rows whose event config is missing or disabled, or whose network is not allowed, are
-        // skipped and stay in the database.
-        for (SingleDbEntity entity : stored) {
-            ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
-            if (eventConfig == null || !eventConfig.isPostSwitchEnabled()) {
-                LogUtil.w(TAG, "event config is null or no enabled, eventId: " + entity.getEventId());
-                continue;
-            }
-            if (!ConfigUtils.isEventNetworkAllowed(context, moduleId, entity.getEventId())) {
-                QualityManager.getInstance().onUploadFailed(moduleId, 2);
-                continue;
-            }
-            // Rows are grouped by the string form of their version info, and LinkedHashMap keeps
-            // the groups in first-seen order. A null version info becomes the key "null".
-            String version = String.valueOf(entity.getVersionInfo());
-            List<SingleDbEntity> batch = batches.get(version);
-            if (batch == null) {
-                batch = new ArrayList<>();
-                batches.put(version, batch);
-            }
-            batch.add(entity);
-        }
-        // If every row was skipped, no request is made and the flag is cleared at once.
+        // Everything from here on runs with the flag set, so reading and grouping the rows are
+        // guarded: a failure there must not leave the module marked busy.
+        final Map<String, List<SingleDbEntity>> batches = new LinkedHashMap<>();
+        try {
+            List<SingleDbEntity> stored = SingleDbManager.getInstance().queryEvents(moduleId);
+            // Threshold example: with a batch size of 100 and isFull false, fewer than (int)(100*0.1)
+            // = 10 stored rows means no upload. With a batch size of 5 the threshold is (int)0.5 = 0,
+            // so any nonempty list is uploaded. Below the threshold no group is built.
+            if (stored != null && !stored.isEmpty()
+                    && (isFull || stored.size() >= (int) (config.getModule().getBatchSize() * 0.1))) {
+                Context context = TrackerConfigImpl.getInstance().getContext();
+                // Rows whose event config is missing or disabled, or whose network is not allowed,
+                // are skipped and stay in the database.
+                for (SingleDbEntity entity : stored) {
+                    ModuleConfig.EventConfig eventConfig = config.getEventConfig(entity.getEventId());
+                    if (eventConfig == null || !eventConfig.isPostSwitchEnabled()) {
+                        LogUtil.w(TAG, "event config is null or no enabled, eventId: " + entity.getEventId());
+                        continue;
+                    }
+                    if (!ConfigUtils.isEventNetworkAllowed(context, moduleId, entity.getEventId())) {
+                        QualityManager.getInstance().onUploadFailed(moduleId, 2);
+                        continue;
+                    }
+                    // Rows are grouped by the string form of their version info, and LinkedHashMap
+                    // keeps the groups in first-seen order. A null version info becomes the key "null".
+                    String version = String.valueOf(entity.getVersionInfo());
+                    List<SingleDbEntity> batch = batches.get(version);
+                    if (batch == null) {
+                        batch = new ArrayList<>();
+                        batches.put(version, batch);
+                    }
+                    batch.add(entity);
+                }
+            }
+        } catch (Exception e) {
+            // Nothing is sent after a read or grouping failure; the rows stay stored for a later run.
+            LogUtil.e(TAG, "read single events error " + e);
+            batches.clear();
+        }
+        // If there is nothing to send (no rows, too few rows, every row skipped, or a failure
+        // above), no request is made and the flag is cleared at once.
         if (batches.isEmpty()) {
             finishUpload(moduleId);
             return;
         }
-        // Counts the groups still waiting for an answer. Whichever callback brings the count to 0
-        // ends the run, so the busy flag stays set until every group has answered, with success or
-        // error.
+        // Counts the groups still waiting for an answer. Each group answers exactly once, through
+        // its callback or, if its request could not be sent, through the catch below, and whichever
+        // answer brings the count to 0 ends the run. The busy flag stays set until every group has
+        // answered.
         final AtomicInteger pending = new AtomicInteger(batches.size());
-        for (Map.Entry<String, List<SingleDbEntity>> entry : batches.entrySet()) {
-            final List<SingleDbEntity> batch = entry.getValue();
-            DbHelper version = null;
-            try {
-                // All rows in a group share the same version string, so the first row speaks for
-                // the whole group. If it cannot be parsed into a DbHelper, the module's current
-                // version info is used.
-                version = GsonUtils.fromJson2(batch.get(0).getVersionInfo(), DbHelper.class);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "parse version info error " + e);
-            }
-            if (version == null) {
-                version = CommonParams.getVersionInfo(moduleId);
-            }
-            EventReporter.reportSingleDataList(moduleId, batch, config.getModule().getSingleDelayUrl(), version,
-                    new ResponseCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            // Each uploaded row is deleted one at a time, and its event id is
-                            // collected for the success report.
-                            String[] eventIds = new String[batch.size()];
-                            for (int i = 0; i < batch.size(); i++) {
-                                eventIds[i] = batch.get(i).getEventId();
-                                SingleDbManager.getInstance().delete(batch.get(i));
+        final List<AtomicBoolean> answers = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            answers.add(new AtomicBoolean(false));
+        }
+        // Index of the group whose request is being sent; groups before it were handed over.
+        int next = 0;
+        try {
+            for (Map.Entry<String, List<SingleDbEntity>> entry : batches.entrySet()) {
+                final List<SingleDbEntity> batch = entry.getValue();
+                final AtomicBoolean answered = answers.get(next);
+                DbHelper version = null;
+                try {
+                    // All rows in a group share the same version string, so the first row speaks for
+                    // the whole group. If it cannot be parsed into a DbHelper, the module's current
+                    // version info is used.
+                    version = GsonUtils.fromJson2(batch.get(0).getVersionInfo(), DbHelper.class);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "parse version info error " + e);
+                }
+                if (version == null) {
+                    version = CommonParams.getVersionInfo(moduleId);
+                }
+                EventReporter.reportSingleDataList(moduleId, batch, config.getModule().getSingleDelayUrl(), version,
+                        new ResponseCallback<JSONObject>() {
+                            @Override
+                            public void onSuccess(JSONObject jsonObject) {
+                                boolean done = false;
+                                try {
+                                    // Each uploaded row is deleted one at a time, and its event id is
+                                    // collected for the success report.
+                                    String[] eventIds = new String[batch.size()];
+                                    for (int i = 0; i < batch.size(); i++) {
+                                        eventIds[i] = batch.get(i).getEventId();
+                                        SingleDbManager.getInstance().delete(batch.get(i));
+                                    }
+                                    LogUtil.i(TAG, "delay single upload success " + batch.size());
+                                    QualityManager.getInstance().onUploadSuccess(moduleId, batch.size(), eventIds);
+                                    done = true;
+                                } finally {
+                                    // The group counts as answered even if deleting or reporting
+                                    // fails. Only the last answer clears the flag, and the follow-up
+                                    // tryUpload runs only when that last answer is a success whose
+                                    // rows were all deleted; a final error ends the run without one.
+                                    if (answerGroup(moduleId, answered, pending) && done) {
+                                        // 还有数据时继续上传
+                                        SingleDbManager.getInstance().tryUpload(moduleId);
+                                    }
+                                }
                             }
-                            LogUtil.i(TAG, "delay single upload success " + batch.size());
-                            QualityManager.getInstance().onUploadSuccess(moduleId, batch.size(), eventIds);
-                            // Only the last callback to arrive clears the flag. The follow-up
-                            // tryUpload runs only when that last callback is a success; a final
-                            // error ends the run without one.
-                            if (pending.decrementAndGet() == 0) {
-                                finishUpload(moduleId);
-                                // 还有数据时继续上传
-                                SingleDbManager.getInstance().tryUpload(moduleId);
+
+                            @Override
+                            public void onError(int code, String msg) {
+                                try {
+                                    LogUtil.i(TAG, "delay single upload fail " + msg);
+                                    onUploadFailure(moduleId, code);
+                                } finally {
+                                    answerGroup(moduleId, answered, pending);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            LogUtil.i(TAG, "delay single upload fail " + msg);
-                            onUploadFailure(moduleId, code);
-                            if (pending.decrementAndGet() == 0) {
-                                finishUpload(moduleId);
-                            }
-                        }
-                    });
+                        });
+                next++;
+            }
+        } catch (Exception e) {
+            // The group being sent and every group after it may never get a callback, so they are
+            // answered here. A late callback from the failed group no longer counts.
+            LogUtil.e(TAG, "delay single upload error " + e);
+            for (int i = next; i < answers.size(); i++) {
+                answerGroup(moduleId, answers.get(i), pending);
+            }
         }
     }
 
     /**
      * Marks the module idle and runs SingleDbManager cleanUp for it through clearModule. It is
-     * called on every exit path of uploadModule that comes after the flag was set.
+     * called on every exit path of uploadModule that comes after the flag was set, including
+     * failures while reading the rows, sending a group or handling an answer.
      */
     private void finishUpload(String moduleId) {
         reportingModules.put(moduleId, false);
         clearModule(moduleId);
+    }
+
+    /**
+     * Counts one group of an uploadModule run as answered. A group is counted at most once, however
+     * many times this is called for it, and the call that brings the pending count to 0 ends the
+     * run through finishUpload.
+     *
+     * @return true if this call ended the run
+     */
+    private boolean answerGroup(String moduleId, AtomicBoolean answered, AtomicInteger pending) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (pending.decrementAndGet() == 0) {
+            finishUpload(moduleId);
+            return true;
+        }
+        return false;
     }
 
     /**
